On the micro-loan bill confirmation screen, every tap on the confirm button sends a payment request, even while an earlier request is still running. The button also stays usable after the bill has been paid, so coming back from the result screen and tapping again can pay twice. Please make the button unavailable from the first tap until that payment has an outcome. If the call fails, or the answer says the payment did not succeed, the user must be able to try again. Once the bill is paid, the button should stay unavailable on this screen.

Today `handleConfirmClick` does one thing: it calls `requestPayment()`. It does not check whether a payment is already running or whether this bill has already been paid. `handleRequestStatus` does react to `RequestStatus.LOADING`, but only by setting the loading flag on the binding. The layout may cover or hide the button while that flag is set, which still has to be checked. Even if it does, the flag follows a status that arrives after the tap, and it is cleared again on success.

Two taps in quick succession show the problem. Under the present lines, the first tap calls `requestPayment()` and the second tap calls it again, so two requests go out for one bill. Under the new lines, the first tap finds `paymentPending` false and no successful result, so `canPay()` returns true. The handler then sets `paymentPending` to true, disables the button and sends the request. The second tap finds `canPay()` false and returns without sending anything.

I take the lock at the tap rather than waiting for `LOADING`. If the view model posts that status instead of setting it directly, there is a short gap in which a second tap could still get through. I also keep the check inside the click handler, because a click that is already queued can still run after the button is disabled. The `LOADING` branch sets the lock as well. After a configuration change, the new fragment instance starts with `paymentPending` false, and the redelivered `LOADING` value is what locks its button again.

Releasing the lock needs more care than taking it. `CALL_FAILURE` releases it, because the user needs a way to retry. `CALL_SUCCESS` does not, because it only says that the call completed, while the response carries its own `isSuccess`. If I released the lock there and the status arrived before `payResult`, the button would be usable for a moment after a successful payment. So the lock is released in `navigateToResult`, when a new response is recorded in `shownResult`, and `canPay()` then decides from the response itself.

With a response whose `isSuccess` is false, `paymentPending` becomes false and `canPay()` returns true, so the button works again when the user comes back. With `isSuccess` true, `paymentPending` also becomes false, but `canPay()` stays false because the value held by `payResult` reports success. I read that value rather than `shownResult`, because `shownResult` is a plain field that starts as null in a new fragment instance. The view model that holds `payResult` probably outlives a configuration change, so the paid state is available as soon as the view is built.

A recreated view also needs the right state from the start, so `setupUi` sets `isEnabled` from `canPay()` before it attaches the listener. Without that, returning from the result screen would inflate a fresh button that is enabled by default. The early return for an already shown result means that `navigateToResult` cannot be relied on to correct it in that case.

There is one cost. A null or unmatched status does not release the lock, and neither does a null `payResult`. In those cases the outcome of the payment is unknown, and I prefer a locked button to a possible second charge. Opening the screen afresh should give a new fragment with its own state. I also have to check that the layout has no binding expression that sets the button's enabled state, since that could override the value set here.

Tests should pin down that two clicks in a row call the view model once, and that a click after `CALL_FAILURE` sends a second request. They should also cover a response with `isSuccess` false, which leaves the button enabled, and one with `isSuccess` true, which leaves it disabled even after the view is recreated. A last case should deliver `CALL_SUCCESS` before `payResult` and check that the button stays disabled in between.

@@ -4,7 +4,8 @@
  * onCreateView binds the user and amount, wires the confirm button to payMicroLoan, and observes
  * two LiveData streams. errorCode drives the loading flag and the error display. payResult leads
  * to the result screen. shownResult stores the last result that was navigated to, so that result
- * is skipped when it is delivered again to a new view.
+ * is skipped when it is delivered again to a new view. The confirm button is locked from the tap
+ * until the payment fails or is answered, and it stays locked once the bill is paid.
  */
 package com.evridor.wepod.view.fragments.microloan
 
@@ -36,6 +37,10 @@
      * still navigates.
      */
     private var shownResult: PayMicroLoanResponse? = null
+    /**
+     * True from the tap on the confirm button until the payment fails or a new result arrives.
+     */
+    private var paymentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +77,21 @@
     }
 
     private fun handleRequestStatus(it: Int?) {
-        // A null or unmatched status leaves the loading flag as it is.
+        // A null or unmatched status leaves the loading flag and the confirm button as they are.
         when (it) {
             RequestStatus.LOADING.get() -> {
                 binding.setLoading(true)
+                // Locks the button again when a running request is redelivered to a new fragment.
+                updatePaymentPending(true)
             }
             RequestStatus.CALL_SUCCESS.get() -> {
+                // The confirm button stays locked here. Only payResult tells whether the bill was
+                // really paid, and it may arrive after this status.
                 binding.setLoading(false)
             }
             RequestStatus.CALL_FAILURE.get() -> {
                 binding.setLoading(false)
+                updatePaymentPending(false)
                 showError()
             }
         }
@@ -92,6 +102,8 @@
         binding.setUser(user)
         // The amount is converted to a Double because that is the type the binding stores.
         binding.setAmount(args.amount.toDouble())
+        // A new view starts with an enabled button, so the current state is applied to it here.
+        binding.confirmButton.isEnabled = canPay()
         binding.confirmButton.setOnClickListener {
             handleConfirmClick(it)
         }
@@ -102,7 +114,24 @@
     }
 
     private fun handleConfirmClick(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canPay()) return
+        updatePaymentPending(true)
         requestPayment()
+    }
+
+    /**
+     * A payment can be sent when none is pending and the bill has not been paid on this screen.
+     * An unsuccessful result does not count as paid, so the user can try again.
+     */
+    private fun canPay(): Boolean {
+        val paid = payViewModel.payResult.value?.isSuccess == true
+        return !paymentPending && !paid
+    }
+
+    private fun updatePaymentPending(pending: Boolean) {
+        paymentPending = pending
+        binding.confirmButton.isEnabled = canPay()
     }
 
     private fun navigateToResult(it: PayMicroLoanResponse?) {
@@ -113,6 +142,8 @@
         // The result is recorded before navigating, so a redelivery during or after navigation
         // matches it and returns early.
         shownResult = it
+        // The payment is answered. The button is enabled again only if the bill was not paid.
+        updatePaymentPending(false)
 
         // payDate must be non-null at this point, because the !! throws NullPointerException if it
         // is not.
